A subscription carries its discount prices only as a plain list. A screen that wants to show "from 1.50" or "1.50 to 3.25" has to fetch that list, cope with it being absent, empty or holding null entries, and search it by hand. Each place that does so can get it slightly wrong. We want the subscription itself to say whether it has any discount price, what the lowest and highest are, and whether they differ. Having no price must be an ordinary answer, not a failure. The JSON, the parcel layout and the existing accessors must stay as they are.

The only thing this class offers about discount prices today is the list itself. getDiscountPricing returns the field directly and setDiscountPricing assigns whatever it is given. Nothing interprets the contents, so the simplest useful question, what the cheapest price is, has to be answered by whoever holds the object. That is the gap I want to close, and this class is the natural place because it owns the list and knows the ways in which it can be incomplete.

There are several such ways. The parcel constructor already notes that the list is null when a null list was written, so a missing list is an expected state. An empty list is equally possible through the setter. A List<Double> can also contain null entries, and since the values come from JSON, a null inside the array is probably able to reach us. All three should lead to the same place: if there is no real number in the list, there is no price.

Take the prices [2.0, 1.5, 3.25]. At present a caller gets those three values back in that order, and one that takes the first entry as the cheapest shows 2.0, which is wrong. With the new methods, getLowestDiscountPrice gives 1.5, getHighestDiscountPrice gives 3.25, hasDiscountPrice is true and hasDiscountPriceRange is true. The list returned by getDiscountPricing is still [2.0, 1.5, 3.25], because I only read it and never sort it in place.

Now take [null, 4.0]. A caller that hands this to Collections.min today gets a NullPointerException, since comparing 4.0 with null fails. With the new lookups the null entry is skipped, both lowest and highest are 4.0, and hasDiscountPriceRange is false because there is only one price to show. For a null list, an empty one, or [null], the two price getters return null and the two boolean methods return false.

I return a boxed Double with null for absence rather than a primitive with a marker such as 0.0 or -1.0. Zero could be a genuine discount price, so using it for "nothing here" would make a free ride and a missing price look the same. The list already holds Double, so the type fits what is there. The cost is that a caller must not unbox the result blindly, which is why each getter's comment says when null comes back and why hasDiscountPrice exists as a plain check.

The tempting alternative is to compute the lowest and highest once, when the list is assigned, and keep them in fields. That does not fit this class. The constructor comment says it stores the list reference as is, so a caller can change the list afterwards and those changes show through the getter. A stored minimum would go stale at that moment. Values filled from JSON probably do not pass through the setter either, so the stored fields would be empty for exactly the objects that matter most. Working the answer out on each call avoids both problems, and a short loop over a price list is cheap.

Extra fields would also raise the question of the parcel. The comment on writeToParcel warns that its order must match the constructor, and that a change on one side shifts every value read after it. Derived values have no business there: after a round trip the list is back and the lowest and highest follow from it. I add a sentence saying so, because someone who sees the new getters may otherwise wonder whether they were forgotten.

Both getters go through one private helper, findDiscountPrice, with a flag for which end is wanted. Two separate loops would repeat the null handling, and that is precisely the part that is easy to get right in one and wrong in the other. I considered Collections.min and Collections.max, but they throw on an empty collection and trip over null entries, so I would need to build a filtered copy first. The loop is shorter than that detour and needs no import.

For the comparison I use Double.compareTo instead of the < and > operators. With the operators, a NaN in first position would never be replaced, since every comparison against it is false. compareTo gives a total order in which NaN sorts above all other values, so the result does not depend on where an odd value sits. It also agrees with equals, which matters for the range check.

That range check compares two boxed values, so it has to use equals. Writing != between two Double objects would compare references, and [2.0, 2.0] would then pass as a single price only because both lookups keep the first of two equal entries. With equals it reports false, and the null check on the lowest price comes first so that an absent price never reaches the call. If the lowest is present the highest is too, because both come from the same entries.

Several comments need to move along with this. The constructor comment says later changes to the list show through getDiscountPricing; they now show through the lookups as well, so it should say that. The remark beside readArrayList can state what a null list means for the lookups. The header comment gets a short paragraph explaining that the lowest and highest are derived, so nobody looks for matching JSON keys. No existing method changes its signature or its result.

A test should pin the unsorted case [2.0, 1.5, 3.25], a single price, two equal prices held in distinct Double objects, and a null entry placed both first and last. The null, empty and all-null lists should each give null for both getters and false for both checks. One more case is worth having: construct the object with a mutable list, read the lowest price, add a smaller value to that same list, and check that the next call returns the new one. That guards the decision not to store the result.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed between components. The Parcel constructor and writeToParcel
  * handle the fields in the same order, string, list, string, with the list going through writeList
  * and readArrayList.
+ *
+ * The lowest and highest discount price are worked out from the list on each call. They are not
+ * fields of their own, so they are neither read from the JSON nor written to the Parcel.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.common;
 
@@ -43,7 +46,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getDiscountPricing.
+     * through getDiscountPricing and through the lookups that search the list, such as
+     * getLowestDiscountPrice.
      */
     public VCSubscription(String subscribedProductId, List<Double> discountPricing, String commutePlanSubscriptionType) {
         this.subscribedProductId = subscribedProductId;
@@ -58,7 +62,7 @@
     @SuppressWarnings("unchecked")
     public VCSubscription(Parcel in) {
         subscribedProductId = (String) in.readValue((String.class.getClassLoader()));
-        // null when a null list was written
+        // null when a null list was written; the price lookups then report no price
         discountPricing = in.readArrayList((java.lang.Double.class.getClassLoader()));
         commutePlanSubscriptionType = (String) in.readValue((String.class.getClassLoader()));
     }
@@ -75,6 +79,40 @@
         return discountPricing;
     }
 
+    /**
+     * Tells whether there is at least one discount price. A missing list, an empty list and a list
+     * with only null entries all count as having none.
+     */
+    public boolean hasDiscountPrice() {
+        return getLowestDiscountPrice() != null;
+    }
+
+    /**
+     * Returns the lowest discount price, or null when there is none. Null entries are skipped. For
+     * example, prices [2.0, 1.5, 3.25] give 1.5.
+     */
+    public Double getLowestDiscountPrice() {
+        return findDiscountPrice(false);
+    }
+
+    /**
+     * Returns the highest discount price, or null when there is none. Null entries are skipped. For
+     * example, prices [2.0, 1.5, 3.25] give 3.25.
+     */
+    public Double getHighestDiscountPrice() {
+        return findDiscountPrice(true);
+    }
+
+    /**
+     * Tells whether the lowest and highest discount price differ, so that a range can be shown
+     * instead of a single price. False when there is no price at all.
+     */
+    public boolean hasDiscountPriceRange() {
+        Double lowest = getLowestDiscountPrice();
+        // equals, because != would compare the boxed objects and not their values
+        return lowest != null && !lowest.equals(getHighestDiscountPrice());
+    }
+
     public void setDiscountPricing(List<Double> discountPricing) {
         this.discountPricing = discountPricing;
     }
@@ -85,6 +123,27 @@
 
     public void setCommutePlanSubscriptionType(String commutePlanSubscriptionType) {
         this.commutePlanSubscriptionType = commutePlanSubscriptionType;
+    }
+
+    /**
+     * Searches the list for its highest or lowest price and leaves the list untouched. Returns null
+     * when the list is missing or holds no price.
+     */
+    private Double findDiscountPrice(boolean highest) {
+        if (discountPricing == null) {
+            return null;
+        }
+        Double found = null;
+        for (Double price : discountPricing) {
+            if (price == null) {
+                continue;
+            }
+            if (found == null
+                    || (highest ? price.compareTo(found) > 0 : price.compareTo(found) < 0)) {
+                found = price;
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,7 +165,8 @@
 
     /**
      * Keep this order, string, list, string, matched with the Parcel constructor; a change in one
-     * without the other shifts every value read after it.
+     * without the other shifts every value read after it. The lowest and highest discount price
+     * are left out on purpose, since they follow from the list once it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
